When a request fails and its category still has retries left, it is resent immediately. During a short server outage, all the retries can be used up almost at once and the player sees the error anyway. Let the game choose, per category, how long to wait before the first automatic resend. Each further wait should double, up to a common adjustable ceiling of eight seconds by default. Zero or less means resend at once, as does a category with nothing set, so today's behaviour stays the default. Retry limits, the 501 rule and resends the player asks for must not change.

The decision to resend sits in invokeError. Inside the posted runnable it checks that the code is not 501 and that the category's limit is above sr.retryCount, and then it calls retryRequest(sr) directly. Nothing separates the failure from the next attempt. If the server refuses connections or answers quickly with an error, the next request leaves as soon as the application thread gets to the runnable.

That makes the retry limit weaker than it looks. With the limit of 2 that the comment there uses, three attempts can all fall inside the same brief outage, and then onError is called. The retries help against a single lost packet, but hardly at all against a server that needs a second to recover, and many clients doing this together add load at the worst moment.

I want the wait to be set per category because the limit already is: RequestCategory.getRequestCategory is asked with sr.category. A spin that the player is watching and a mission update in the background probably deserve different patience. One global number would force a compromise, so I keep a small map from category to first wait. Only the ceiling is shared, as a public static int in the same style as the other public static fields of this class.

The default has to be no wait. Requests such as login, spin and themeenter all pass through here, and none of them asks for a pause today. A category with no entry therefore gets a delay of 0 and goes straight to retryRequest in the same runnable, exactly as now. Passing zero or a negative number to the setter removes the entry, so a category can be returned to that state without a separate method.

For the growth I double the wait on each further attempt, using sr.retryCount, which already counts the resends made so far. Take a category with a first wait of 500 and a limit of 2. Under the present lines, the failures at counts 0 and 1 are both resent with no pause. Under the new ones, the failure at count 0 waits 500 ms, the one at count 1 waits 1000 ms, and the failure at count 2 is reported through onError just as it is today.

The ceiling matters for longer limits or larger first waits. With a first wait of 3000 and the default ceiling of 8000, the waits are 3000, 6000 and then 8000, since 12000 is cut down. The loop stops doubling once the value reaches the ceiling, and it works in a long, so even a very large first wait or count cannot overflow. If someone sets the ceiling itself to zero or below, the result is not positive and the resend is immediate, which is a sensible reading of that setting.

To do the waiting I use the libGDX Timer. Sleeping in the runnable would freeze rendering, because that runnable is on the application thread. A plain Java scheduler would resend from a thread of its own and would need its own shutdown handling. Timer runs its tasks on the application thread, so retryRequest is still called from the same thread as it is now, and the library is already a dependency of this class.

Moving the call into a timer task takes it out of the try block in invokeError. Today an exception thrown while building or enqueuing the resend is caught there and printed. In a timer task it would escape into the application loop instead. The task therefore needs its own catch with printStackTrace, which keeps the present handling and matches how the rest of the class treats such failures.

I leave retryRequest alone on purpose. The wheel action and the game state both call it from a NoticeDialog, so there it is the player who has pressed something and expects a response. Putting the delay inside retryRequest would be fewer lines, but it would slow those manual resends, and by then the count is high enough to give them the longest wait. Keeping the pause in a separate step that only invokeError uses avoids this.

The timing figure needs no correction. enqueueRequest takes startTime when it is entered, which for a delayed resend is after the wait has passed, so lastElapsedMillis still measures one round trip. That is important because the game state turns it into seconds and uses it as a delay of its own. Had the wait been placed after startTime, that number would have grown by the length of the pause.

The map is a plain HashMap. It is read only from the runnable that invokeError posts, so I document that the setter belongs on the application thread too. A concurrent map would reject a null category with an exception, and the catch in invokeError would then swallow the failure without ever reaching onError; HashMap simply finds no entry. One thing still to be checked is whether game code clears the shared Timer when it changes screens, since that would drop a waiting resend together with its callback. It only concerns categories that have a wait configured.

A test should pin the delay calculation first: no entry gives 0, a first wait of 500 gives 500 and 1000 at counts 0 and 1, and 3000 gives 8000 at count 2. I make that calculation package-private so a test in the same package can call it without a server or a clock. It should also check that setting 0 after 500 brings back 0. Beyond that, a hosted test could confirm that a 501 is still reported at once even when its category has a wait, and that a direct retryRequest goes out without one. The comment at the top of the class also has to mention the wait, because it describes how invokeError resends.

@@ -3,7 +3,8 @@
  * results to a SlotCallback on the libGDX application thread. Each request is wrapped in a
  * ServerError that carries its category, path, body and callback, so a failed call can be resent
  * unchanged. enqueueRequest routes responses to invokeSuccess or invokeError, and invokeError
- * resends via retryRequest until the category's limit is reached.
+ * resends via retryRequest until the category's limit is reached, waiting before each resend if
+ * setRetryDelay has given the category a delay.
  */
 package com.valtavik.godlike.slot.network;
 
@@ -14,9 +15,12 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 import com.valtavik.godlike.slot.analytics.PlayerPrefs;
 import com.qs.utils.json.PythonDict;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -33,6 +37,14 @@
      * Enqueue-to-response time of the latest onResponse; onFailure leaves it unchanged.
      */
     public static long lastElapsedMillis;
+    /**
+     * Longest single wait before an automatic resend, shared by all categories.
+     */
+    public static int maxRetryDelayMillis = 8000;
+    /**
+     * First wait per category in milliseconds; a category without an entry is resent at once.
+     */
+    private static final Map<String, Integer> retryDelays = new HashMap<>();
     static retrofit2.Retrofit httpClient;
 
     public static retrofit2.Retrofit getHttpClient() {
@@ -99,6 +111,54 @@
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sr.body);
         Call<ResponseBody> gbc = getHttpClient().create(HttpService.class).postRequest(sr.path, rb);
         enqueueRequest(gbc, sr);
+    }
+
+    /**
+     * Sets how long a category waits before its first automatic resend. Each further resend waits
+     * twice as long as the one before, up to maxRetryDelayMillis; zero or less resends at once.
+     * Call it on the application thread, where invokeError reads the value. Direct calls to
+     * retryRequest never wait.
+     */
+    public static void setRetryDelay(String category, int firstDelayMillis) {
+        if (firstDelayMillis <= 0) {
+            retryDelays.remove(category);
+        } else {
+            retryDelays.put(category, firstDelayMillis);
+        }
+    }
+
+    /**
+     * Wait before the next automatic resend, derived from the resends already made.
+     */
+    static long getRetryDelayMillis(ServerError sr) {
+        Integer firstDelay = retryDelays.get(sr.category);
+        if (firstDelay == null) {
+            return 0;
+        }
+        long delay = firstDelay;
+        for (int i = 0; i < sr.retryCount && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private static void scheduleRetry(ServerError sr) {
+        long delayMillis = getRetryDelayMillis(sr);
+        if (delayMillis <= 0) {
+            retryRequest(sr);
+            return;
+        }
+        // Timer runs the task on the application thread, outside the try block of invokeError.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                try {
+                    retryRequest(sr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis / 1000f);
     }
 
     private static void enqueueRequest(Call<ResponseBody> call, ServerError sr) {
@@ -172,8 +232,9 @@
                     // Retry until the category's retry limit is reached; 501 is never retried
                     if (errorCode != 501 && RequestCategory.getRequestCategory(sr.category) > sr.retryCount) {
                         // With a starting count of 0 and a limit of 2, errors at counts 0 and 1
-                        // resend, and the third failure is reported.
-                        retryRequest(sr);
+                        // resend, and the third failure is reported. A first wait of 500 ms makes
+                        // those two resends wait 500 and 1000 ms.
+                        scheduleRetry(sr);
                     } else {
                         System.out.println("SlotGame: " + sr.category + "  " + errorCode + "  " + msg);
                         sr.callback.onError(sr.category, errorCode, msg, sr);
